Failures in the transfer-result query come out as raw Java exceptions or unhelpful text. An empty request, or a first payment with no submit time, fails deep inside request building. A reply without head, body or list fails with a NullPointerException. A non-success return code is reported as a "history detail" query failure, and the code itself is left out.

On the payment side, a bank error message containing "@_" is thrown away. A failed order without a reason gets an empty message, and an unconfirmed order does not show what state the bank returned. Operators need messages they can act on.

Today pack takes the first element of the payment list and formats its submit-success time, and it checks neither. An empty list throws an index exception from get(0). A missing submit time throws a NullPointerException from format. Both happen before anything reaches the bank, but the caller only sees a bare runtime exception with no hint about what was wrong with the request. The comment above that code admits the empty-list case simply throws. I want both cases to fail through EBExceiptionUtil.serviceException, the route the file already uses for bank-side failures. The message should say that nothing was sent and, for the missing time, which payment (by bankDetailSeqId) lacks it.

QrySalaryPayImpl extends this class but overrides pack with its own packing. So these checks only govern this class's request building, and I leave the subclass alone.

In parse, the head element is read with getChild and used at once. A reply without a head ends in a NullPointerException at getChildTextTrim. The failure branch then formats a resource text that calls this a history detail query failure, which is the wrong operation. That text also shows only retMessage, so the retCode that tells a signing error from a business rejection is lost. I will read retCode once into a local variable and compare it with "000000" exactly as before. On failure the thrown message will name the transfer result query and include both the code and the message. Take a head with retCode "100001" and retMessage "签名错误". Today that gives "历史明细查询失败 :签名错误。". Afterwards it gives "转账结果查询失败，返回码：100001，返回信息：签名错误。". The failure text needs a new resource key, because the old key's text has a different placeholder count and meaning. The same goes for every other new message. loadKDString falls back to the inline default, so missing translations do not break anything.

The same gap sits after the head check. body is taken with getChild, and list is taken with getChildElement on that body. Then list.getChildren is called with no check, so a successful return code with a missing body or list ends in a NullPointerException. I considered treating a missing list as zero rows, which would leave every payment unchanged. But nothing in this code tells me the bank omits the list when nothing matches. Silently skipping could hide a malformed reply. So a missing body or list now throws a service exception that names the missing node. Like today, this happens before any payment is touched, and I log the raw reply in each of these new branches, the same way the existing failure branch does.

The next weakness is in how the per-row result is read back. getResultFromBank joins orderState, errorCode and errorMessage with "@_". parse splits that with a limit of -1 and only takes the code and message when exactly three parts come back. Since the map value always has two separators, the split always yields at least three parts. More than three means one of the fields itself contained "@_". Today that case blanks both code and message. So "99@_E01@_余额不足@_请核对" gives a failure with an empty code and an empty message, although the bank explained itself.

getResultFromBank is public static and returns Map<String, String>, so I keep its signature and stored format rather than switching to arrays. Instead, when three or more parts come back, I keep the second part as the code and join the remaining parts back together with "@_" as the message. For the example above, the code becomes "E01" and the message becomes "余额不足@_请核对", which is exactly what the bank sent. This assumes the code field does not contain "@_", which is far more likely than for free-text messages. The existing comment on this logic has to change, because it currently says both values stay empty. The join uses Arrays.copyOfRange, so java.util.Arrays needs importing. For the plain three-part case the outcome is unchanged: "99@_E01@_" still gives code "E01" and an empty message from the split.

For a "99" state with an empty error message, the payment is currently marked FAIL with an empty message. Whoever reads it sees a failure with no reason at all. In that case I will put in a message saying the bank reported failure with that state and gave no reason. A non-empty bank message is passed through untouched. The error code is always passed as it is.

For any other state, the payment becomes UNKNOWN with the fixed text "交易未确认" and whatever code and message the row carried, often both empty. The bank's actual orderState never reaches the payment, so there is no way to tell a pending order from an unexpected value. I will build the unknown text with the returned status. If the row has no message of its own, that same text is used as the message too. A row with state "10" and nothing else then reads "交易未确认，银行返回状态：10" instead of a bare unconfirmed label. An empty state still falls into this branch, as the comment above the state checks says, and simply shows an empty status.

Several things stay as they are. The success branch, the set of states that count as success or failure, the skipping of payments without a matching row, the request fields and signing, and getBizCode are all untouched.

Tests should pin down these cases:
- pack with an empty list, and with a first payment lacking a submit time, each raising a service exception.
- parse with a missing head, a missing body and a missing list, each raising a service exception without changing any payment.
- A non-"000000" code whose exception text carries both the code and retMessage.
- A "99" row whose message contains "@_", ending with the full message.
- A "99" row with no message, ending with the fallback text.
- An unrecognised state, ending with that state in the unknown message.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.glb.dc.services.payment.batch;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,19 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         // The first payment alone sets the account and date for the whole query, so every payment
-        // in the request is expected to share that account and submit day. An empty list makes
-        // get(0) throw.
+        // in the request is expected to share that account and submit day. An empty request or a
+        // missing submit time is rejected with a service exception before anything is sent.
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("转账结果查询失败：请求中没有待查询的付款，未发送查询。", "QryTransferBatchImpl_5", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        if (paymentInfo.getSubmitSuccessTime() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("转账结果查询失败：付款 %s 缺少提交成功时间，无法确定查询日期，未发送查询。", "QryTransferBatchImpl_6", "ebg-aqap-banks-glb-dc", new Object[0]),
+                    paymentInfo.getBankDetailSeqId()));
+        }
 
         Element ebank_root = new Element("ebank");
         JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData(getBizCode()));
@@ -99,18 +109,32 @@
         logger.info("同步返回报文rspStr：" + responseXml);
 
         Element head = ebenk.getChild("head");
-        // Any code other than "000000" throws with retMessage before any payment is touched, so no
-        // payment state is updated.
-        if (!"000000".equals(head.getChildTextTrim("retCode"))) {
+        if (head == null) {
+            logger.info("返回信息：" + responseXml);
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("转账结果查询失败：银行返回报文缺少head节点。", "QryTransferBatchImpl_7", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        // Any code other than "000000" throws with the return code and retMessage before any
+        // payment is touched, so no payment state is updated.
+        String retCode = head.getChildTextTrim("retCode");
+        if (!"000000".equals(retCode)) {
             String errorMsg = String.format(
-                    ResManager.loadKDString("历史明细查询失败 :%s。", "QryTransferBatchImpl_4", "ebg-aqap-banks-glb-dc", new Object[0]),
-                    head.getChildText("retMessage"));
+                    ResManager.loadKDString("转账结果查询失败，返回码：%1$s，返回信息：%2$s。", "QryTransferBatchImpl_8", "ebg-aqap-banks-glb-dc", new Object[0]),
+                    retCode, head.getChildText("retMessage"));
             logger.info("返回信息：" + responseXml);
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
 
         Element body = ebenk.getChild("body");
-        Element list = JDomUtils.getChildElement(body, "list");
+        Element list = body == null ? null : JDomUtils.getChildElement(body, "list");
+        // A successful code without a body or list is malformed; it fails before any payment is
+        // touched instead of ending in a NullPointerException.
+        if (list == null) {
+            logger.info("返回信息：" + responseXml);
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("转账结果查询失败：银行返回报文缺少%s节点。", "QryTransferBatchImpl_9", "ebg-aqap-banks-glb-dc", new Object[0]),
+                    body == null ? "body" : "list"));
+        }
         List<Element> Elements = list.getChildren("row");
 
         // Maps each orderFlowNo to its state, error code and error message joined by "@_".
@@ -134,11 +158,12 @@
             String errCode = "";
             String errMessage = "";
             // For example, "99@_E01@_" splits into "99", "E01" and "", giving length 3, so the
-            // code and message are taken. If the code or message itself contains "@_", more parts
-            // result and both stay empty.
-            if (resultInfos.length == 3) {
+            // code and message are taken. If the message itself contains "@_", more parts result;
+            // the second part stays the code and the remaining parts are joined back into the
+            // message, so the bank's explanation is not lost.
+            if (resultInfos.length >= 3) {
                 errCode = resultInfos[1];
-                errMessage = resultInfos[2];
+                errMessage = String.join("@_", Arrays.copyOfRange(resultInfos, 2, resultInfos.length));
             }
             logger.info("status:" + status);
             logger.info("is equals:" + "90".equalsIgnoreCase(status));
@@ -150,11 +175,22 @@
                         ResManager.loadKDString("交易成功", "QryTransferBatchImpl_1", "ebg-aqap-banks-glb-dc", new Object[0]), status,
                         ResManager.loadKDString("交易成功", "QryTransferBatchImpl_1", "ebg-aqap-banks-glb-dc", new Object[0]));
             } else if ("99".equalsIgnoreCase(status)) {
+                // The bank may mark an order failed without any explanation; the payment then gets a
+                // message naming the failed state instead of an empty one.
+                if (StringUtils.isEmpty(errMessage)) {
+                    errMessage = String.format(
+                            ResManager.loadKDString("银行返回交易失败（状态：%s），未提供失败原因。", "QryTransferBatchImpl_10", "ebg-aqap-banks-glb-dc", new Object[0]),
+                            status);
+                }
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                         ResManager.loadKDString("交易失败", "QryTransferBatchImpl_2", "ebg-aqap-banks-glb-dc", new Object[0]), errCode, errMessage);
             } else {
+                // Keep the bank's own state in the message so an unconfirmed payment can be traced.
+                String unknownMsg = String.format(
+                        ResManager.loadKDString("交易未确认，银行返回状态：%s", "QryTransferBatchImpl_11", "ebg-aqap-banks-glb-dc", new Object[0]),
+                        status);
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易未确认", "QryTransferBatchImpl_3", "ebg-aqap-banks-glb-dc", new Object[0]), errCode, errMessage);
+                        unknownMsg, errCode, StringUtils.isEmpty(errMessage) ? unknownMsg : errMessage);
             }
 
         }
